The facadeVersions table has no index, yet every version lookup and update filters on the facade name. Each time a facade checks or records its version, the whole table is scanned. The facade also has no upgrade path, so an improved schema cannot reach databases that already exist.

I want an index on the facade-name column in new databases and in databases created by the current version. That means the facade's schema version has to move forward with a proper upgrade step. Existing rows, column names and the content URI must stay as they are.

Today the facade's table definition is a plain four-column create statement built with SqlTableBuilder: an integer primary key `_ID`, the text `facadeName`, a numeric `facadeVersion` and a long `facadeUpdatedAt`. `getCreateIndexStatements` returns an empty list. `onUpgrade` returns an empty list whatever versions it is given, and `getCurrentVersion` returns 1. The header comment says this directly: the facade defines no indexes, initial data or upgrade steps.

The gap shows in how the table is used. The versioning manager queries, updates and inserts through `CONTENT_URI_FACADE_VERSION`, and every read or update carries the selection `facadeName=?` with the facade's name as the argument. Nothing else ever filters this table, so the name column is the only access path, and it has no index. Each check or write of a facade's version therefore probably scans the whole table. The table is small, but the lookup probably runs for every registered facade whenever the database is opened, which is exactly where an index belongs.

The base class already has the right hooks. `getCreateIndexStatements` is probably run when the schema is first created, and `onUpgrade(oldVersion, newVersion)` returns the SQL to run when a stored facade version is older than `getCurrentVersion`. So the feature fits the facade's own structure. A fresh database gets the index through the create-index hook. A database created at version 1 gets it through an upgrade step, and the current version becomes 2 so the step actually fires.

I want both paths to use the same statement text, so I put it next to the table it belongs to. The inner `FacadeVersionTable` gets an index-name constant and a static method that builds the statement from `TABLE_NAME` and `FACADE_NAME`, the same way `getCreateStatement` is built from that class's constants. The statement is `CREATE INDEX IF NOT EXISTS facadeVersions_facadeName_idx ON facadeVersions (facadeName)`. I use `IF NOT EXISTS` on purpose. I cannot be sure whether the helper that drives these hooks might run the create-index statements on a fresh database and then also run the upgrade statements from an earlier version. With this clause, running the statement twice is harmless.

I considered a unique index instead, since logically there should be one row per facade name. The manager's pattern of updating by name and inserting when nothing was updated suggests that is the intent. But nothing in the table definition has ever enforced it. If any existing database holds two rows for the same name, a unique index would fail during the upgrade and leave that database stuck. A plain index gives the lookup speed with no risk to stored data, and it changes nothing about what rows the queries return. Uniqueness can come later, once duplicates have been cleaned up, as its own step.

Rather than hard-code `return 2` and a single `if (oldVersion < 2)` in `onUpgrade`, I give the version a name and structure the upgrade as a walk over every version from `oldVersion + 1` up to `newVersion`. Each version contributes its own statements through a small private helper that switches on the version. That keeps the existing `switch`/`case` style of `getType` and `getTable`. It also means a database several versions behind receives every intermediate step in order. The next schema change then becomes a new case plus a new current-version value, not a rewrite of the conditional. `getCurrentVersion` returns the named constant, so the current version and the step that introduced it cannot drift apart.

Here is a concrete case. Today, `onUpgrade(1, 2)` would return an empty list, and in any case it is never asked for that range because `getCurrentVersion` is 1. With the new lines, `getCurrentVersion()` returns 2, and `onUpgrade(1, 2)` loops once with `version` equal to 2 and returns a one-element list holding the create-index statement above. A fresh database today gets no index statements from `getCreateIndexStatements`. Afterwards it gets that same single statement.

The edge cases in the loop are simple. If `oldVersion` equals `newVersion`, or `oldVersion` is greater (a downgrade), the loop body never runs and the result is an empty list, just as today. If the helper ever passes an `oldVersion` of 0, the loop visits version 1, which has no case and adds nothing, and then version 2, which adds the index. Unknown future versions fall through the switch and contribute nothing rather than throwing, which matches how `getType` and `getTable` treat unknown codes.

Several things must not change. `CONTENT_URI_FACADE_VERSION`, `CODE_FACADE_VERSION`, `PATH_FACADE_VERSION`, the authority logic, `getType`, `getTable`, the table name, the column names and `COLUMNS` all stay exactly as they are. The manager relies on several of them for its queries and `ContentValues`. The create-table statement is also untouched, including the `")"` appended to the builder's buffer. An existing table keeps its columns and rows, and the index is only added alongside it.

Bumping the version is a change a caller can notice, since `getCurrentVersion()` now reports 2. That is the intended signal that drives the upgrade. The manager probably stores each facade's version under its name in this very table. After the upgrade, the row for `VersioningFacade` should then read 2, which is also what a test should observe.

The header comment becomes false once this lands, because the facade then defines an index and an upgrade step. I rewrite that sentence to say the facade defines no initial data, that it creates an index on the facade name, and that its upgrade step adds that index to databases created at version 1. `getCreateInitialDataStatements` keeps returning an empty list, so that part of the comment stays true.

A test should pin down several things. `getCurrentVersion()` is 2. `getCreateIndexStatements()` returns exactly one statement, and it names `facadeVersions` and `facadeName`. `onUpgrade(1, 2)` returns that same statement. `onUpgrade(2, 2)` and `onUpgrade(2, 1)` return empty lists. Against a real SQLite database, the test should create the table, run the index statement twice to show it is idempotent, and check that a `facadeName=?` query still returns the same row as before. The test should also insert two rows with the same name and run the upgrade statement over them, to prove the non-unique index does not fail on data that might already exist.

@@ -1,9 +1,10 @@
 /*
- * Describes the facade that owns the facadeVersions table: its create statement, content URI, URI
- * code, table mapping, name and version. The constructor publishes the content URI in a static
- * field, which VersioningContentProviderManager's resolver-based methods read. It also registers
- * the path with the base class's URI matching. The facade defines no indexes, initial data or
- * upgrade steps.
+ * Describes the facade that owns the facadeVersions table: its create statement, the index on the
+ * facade name, content URI, URI code, table mapping, name and version. The constructor publishes
+ * the content URI in a static field, which VersioningContentProviderManager's resolver-based
+ * methods read. It also registers the path with the base class's URI matching. The facade defines
+ * no initial data. Its upgrade steps add the facade-name index to databases created at version 1,
+ * because every lookup and update of a facade's version filters on that column.
  */
 package com.dradatro.android.common.contentProvider.versioning;
 
@@ -29,6 +30,12 @@
 	public static final int CODE_FACADE_VERSION = 1;
 
 	public static final String PATH_FACADE_VERSION = "facadeVersion";
+
+	/**
+	 * Schema version that introduced the index on the facade name. It is also the current
+	 * version reported by getCurrentVersion().
+	 */
+	private static final int VERSION_FACADE_NAME_INDEX = 2;
 
 	private static String AUTHORITY;
 	
@@ -56,7 +63,9 @@
 
     @Override
     public List<String> getCreateIndexStatements() {
-        return new ArrayList<String>();
+        List<String> statements = new ArrayList<String>();
+        statements.add(FacadeVersionTable.getCreateFacadeNameIndexStatement());
+        return statements;
     }
 
     @Override
@@ -94,7 +103,28 @@
 
     @Override
     public List<String> onUpgrade(int oldVersion, int newVersion) {
-        return new ArrayList<String>();
+        List<String> statements = new ArrayList<String>();
+        // Every step between the stored version and the new one is applied in order, so a
+        // database several versions behind receives all intermediate changes.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            statements.addAll(getUpgradeStatements(version));
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the statements that bring the schema from version - 1 to version. Versions without
+     * schema changes give an empty list.
+     */
+    private List<String> getUpgradeStatements(int version) {
+        List<String> statements = new ArrayList<String>();
+        switch (version) {
+            case VERSION_FACADE_NAME_INDEX: {
+                statements.add(FacadeVersionTable.getCreateFacadeNameIndexStatement());
+                break;
+            }
+        }
+        return statements;
     }
 
 	public static final class FacadeVersionTable {
@@ -106,6 +136,17 @@
 		public static final String FACADE_UPADATED_AT = "facadeUpdatedAt";
 		
 		public static final String[] COLUMNS = { ID, FACADE_NAME, FACADE_VERSION, FACADE_UPADATED_AT};
+
+		public static final String INDEX_FACADE_NAME = TABLE_NAME + "_" + FACADE_NAME + "_idx";
+
+		/**
+		 * The index is not unique, so that databases which already hold more than one row for a
+		 * facade name can still be upgraded. IF NOT EXISTS makes the statement safe to run from
+		 * both the create and the upgrade path.
+		 */
+		public static String getCreateFacadeNameIndexStatement() {
+			return "CREATE INDEX IF NOT EXISTS " + INDEX_FACADE_NAME + " ON " + TABLE_NAME + " (" + FACADE_NAME + ")";
+		}
 		
 		public static String getCreateStatement() {
 			SqlTableBuilder builder = new SqlTableBuilder(TABLE_NAME)
@@ -127,6 +168,6 @@
 
     @Override
     public int getCurrentVersion() {
-        return 1;
+        return VERSION_FACADE_NAME_INDEX;
     }
 }
